Indefinite-choice questions (typeId 24) currently behave like single-choice ones. Tapping a second option clears the first, so a learner can never submit an answer such as "AC". The "selected answer" and "right answer" lines are also never filled for them. The code already has handling meant for this type, but it never runs.

Indefinite-choice questions should let the learner toggle any number of options, exactly as multiple-choice (typeId 3) questions do. They should also update both answer lines on every tap. All other question types must keep their current single-selection behaviour.

The option list's click callback picks its behaviour from `typeId`. The first condition tests for 1, 2, 4, 25 and 24 and applies the single-selection rule. The next branch handles 3 by flipping only the tapped item. After that there is a branch for 24 that does the same flip and also fills `tv_my_answer` and `tv_right_answer`. Because 24 already matches the first condition, that third branch can never run. An indefinite-choice question therefore falls into the single-selection rule, which is the wrong rule for a question whose answer may contain several options.

Here is an example. Take options with codes A, B, C and statuses [1,0,0] on a typeId 24 question. Today a tap on C sets every other item to 0 and C to 1, giving [0,0,1], so `checkAllAnswer` returns "C". The answer lines stay untouched because the single-selection branch never writes to them. With the intended behaviour the same tap gives [1,0,1]. The checked answer becomes "AC", the selected line reads "已选答案：AC", and a right answer of "A,C" is shown as "正确答案：AC".

The smallest correct change is to take 24 out of the single-choice list. Then 3 and 24 should share one multi-selection path. Dropping 24 from the condition alone would make the existing 24 branch reachable. But it would leave two copies of the same toggle-and-display logic side by side, which differ only in redundant parentheses. They would drift apart as soon as one of them is touched. I would rather merge them into one branch guarded by a small predicate that names both types. A second helper will fill the two answer lines, so the "strip commas from the right answer" rule lives in one place.

I considered replacing the first condition with a plain negation of the multi-selection predicate. The trailing else branch already applies the same single-selection rule to every other typeId. So that would work, but it would turn the final else into unreachable code, which is the same kind of trap I am removing. Keeping the explicit list 1, 2, 4, 25 leaves the final else handling unknown types exactly as it does now. The only behaviour that moves is typeId 24's.

The two type numbers get named constants, with short Chinese comments matching the ones already used for these branches. The predicate reads as intent at the call site instead of a bare `typeId == 3`. The header comment at the top of the class currently says type 3 toggles independently and every other typeId keeps at most one option selected. That is exactly the statement this work makes false, so it has to say types 3 and 24. The inline comment that explained the comma stripping moves onto the display helper, since that is where the stripping will happen.

The display helper calls `checkAllAnswer` once and writes both lines. The old type 3 branch called `checkAllAnswer` a second time just for the text. That second call only repeats `setIsAnswer(1)` and rebuilds the same string, so calling it once for display loses nothing. For type 3 the two lines get exactly the texts they got before. `listBean.setCheckedAnswer(checkAllAnswer())` stays in the branch before the display call, so the checked answer is set before the lines are drawn, as today.

There are edge cases to keep in mind. An item whose status is neither 0 nor 1 is left alone by the toggle, since only statuses 1 and 0 are tested. That matches both old multi branches. Deselecting every option on a 24 question gives an empty checked answer and "已选答案：", which is what type 3 already does. `getRightAnswer()` is dereferenced for `replaceAll`. If a 24 question ever arrived with no right answer, this would now throw where previously nothing was read. Type 3 has carried the same assumption all along, and the bean probably always carries a right answer for choice questions, but it is worth checking against the data source. Single-choice types 1, 2, 4 and 25 keep the same selection rule. Any other typeId still reaches the final else unchanged.

Callers are unaffected. Both activities build the fragment through `newInstance` with `list.size()` and `i` as the count and position, and nothing about the arguments, the bundle keys or the public `checkAllAnswer` changes. The stored answer format stays the concatenated item codes without separators. The only difference a server or saved data would see is that a typeId 24 answer may now contain more than one code, which is the point of the question type.

A test should pin down three things. A typeId 24 question with statuses [1,0,0] and a tap on index 2 must end with [1,0,1] and checked answer "AC". A typeId 1 question with the same start and tap must still end with [0,0,1] and "C". A typeId 3 question must still toggle, and its answer line texts must be unchanged for a right answer like "A,C". A fourth case could tap the same option twice on a 24 question and expect it to return to 0, with an empty checked answer.

I am leaving `ll_answer` and the analysis text's visibility alone. Whether the answer panel is shown is a separate decision from how options are selected. The layout probably controls that today, and mixing it in would change what learners see for every question type, not just indefinite choice.

@@ -2,8 +2,8 @@
  * Shows one choice-type exam question as a fragment page. The arguments carry the question bean,
  * the total count and the zero-based position. The view is inflated and filled only once, then
  * reused. setData resolves optionType, shows the labels and the question, then builds a vertical
- * list of options whose taps change each item's itemStatus (1 selected, 0 not). Type 3 toggles
- * options independently, while every other typeId keeps at most one option selected. After each
+ * list of options whose taps change each item's itemStatus (1 selected, 0 not). Types 3 and 24
+ * toggle options independently, while every other typeId keeps at most one option selected. After each
  * tap, checkAllAnswer rebuilds the bean's checked answer from the codes of the selected items.
  */
 package com.landevel.youqu.fragment.home;
@@ -55,6 +55,15 @@
     private int optionType;
     private ListViewForScrollView lv_answer;
     private int screenWidth;
+
+    /**
+     * 多选题
+     */
+    private static final int TYPE_MULTIPLE_CHOICE = 3;
+    /**
+     * 不定项选择题
+     */
+    private static final int TYPE_INDEFINITE_CHOICE = 24;
 
     /**
      * The count is stored under "count" and read back by onCreateView under the same key.
@@ -152,7 +161,7 @@
                     int status = items.get(position).getItemStatus();
 
                     //单选：只保留当前点击的选项
-                                    if (typeId == 1  || typeId == 2 || typeId == 4 || typeId == 25 || typeId==24) {
+                                    if (typeId == 1  || typeId == 2 || typeId == 4 || typeId == 25) {
                                         // Tapping an unselected option selects it and clears all
                                         // the others; tapping an option with any non-zero status
                                         // clears it, so no option may be selected. For example,
@@ -171,7 +180,7 @@
                                         // checkAllAnswer also sets the bean's isAnswer to 1, even
                                         // when nothing is selected.
                                         listBean.setCheckedAnswer(checkAllAnswer());
-                                    } else if (typeId == 3) {                    //多选题
+                                    } else if (isMultipleSelection(typeId)) {    //多选题、不定项选择题
                                         // Only the tapped option is flipped between 0 and 1. With
                                         // codes A, B, C and statuses [1,0,1], a tap on B gives
                                         // [1,1,1] and the answer "ABC".
@@ -183,21 +192,7 @@
 
                                         adapter.notifyDataSetChanged();
                                         listBean.setCheckedAnswer(checkAllAnswer());
-                                        // For this type the answer lines update on every tap;
-                                        // commas are stripped from the right answer so that "A,C"
-                                        // reads "AC", matching checkAllAnswer's format.
-                                        tv_my_answer.setText("已选答案：" + checkAllAnswer());
-                                        tv_right_answer.setText("正确答案：" + listBean.getRightAnswer().replaceAll(",", ""));
-                                    } else if (typeId == 24) {  //不定项选择题
-                                        if ((status == 1)) {
-                                            items.get(position).setItemStatus(0);
-                                        } else if ((status == 0)) {
-                                            items.get(position).setItemStatus(1);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        listBean.setCheckedAnswer(checkAllAnswer());
-                                        tv_my_answer.setText("已选答案：" + checkAllAnswer());
-                                        tv_right_answer.setText("正确答案：" + listBean.getRightAnswer().replaceAll(",", ""));
+                                        showSelectedAnswer();
                                     } else {
                                         // Any other typeId uses the same single-selection rule as
                                         // the first branch.
@@ -255,6 +250,24 @@
         }
 
         return str;
+    }
+
+    /**
+     * Multiple-choice (3) and indefinite-choice (24) questions let every option be toggled on its
+     * own, so their answer may contain several codes.
+     */
+    private boolean isMultipleSelection(int typeId) {
+        return typeId == TYPE_MULTIPLE_CHOICE || typeId == TYPE_INDEFINITE_CHOICE;
+    }
+
+    /**
+     * Fills the answer lines after each tap on a multi-selection question; commas are stripped
+     * from the right answer so that "A,C" reads "AC", matching checkAllAnswer's format.
+     */
+    private void showSelectedAnswer() {
+        String answer = checkAllAnswer();
+        tv_my_answer.setText("已选答案：" + answer);
+        tv_right_answer.setText("正确答案：" + listBean.getRightAnswer().replaceAll(",", ""));
     }
 
     /**
